Uploading a customer document gives the caller no sign of life until the whole request has finished. A photo sent over a slow mobile connection can take long enough that the user cannot tell a working upload from a stuck one, and a screen can only show an indeterminate spinner.

Let callers of uploadDocument optionally follow how many bytes of the document have been sent, out of how many in total, starting from zero. Callers that do not ask for this must keep working unchanged, and the server must receive the same form parts either way.

uploadDocument takes the document as a ByteArray, turns it into a request body with toRequestBody, and puts that body into the "imageFile" form part. The function returns Unit, and the comment above it says that only success or failure matters. A caller therefore learns one thing, at the very end. Nothing between the start of the call and its completion reaches the caller.

The cause lies in the body object. The body built by toRequestBody(mimeType.toMediaType(), 0, contents.size) writes the complete range in a single step and has no hook for an observer. The only code that knows how far the transfer has come is the code that writes to the sink, so progress has to be measured there. A caller cannot add it from outside, because it hands over a ByteArray and never sees the RequestBody.

I give uploadDocument an optional last parameter, onProgress, which receives bytesWritten and totalBytes as Long values. It defaults to null. UploadDocumentBuilder calls the function with four positional arguments, documentType, mimeType, name and data, and that call still compiles because the new parameter comes after those four. When onProgress is null, the function still builds its body with the same toRequestBody call as today, so existing uploads do not go through any new writing code.

When a callback is present, the file part gets a small private RequestBody subclass instead. I considered returning a Flow of progress values, but that would change the return type and force the existing caller to collect something it does not want. A separate upload function would duplicate the form-part construction and leave two places in which the part names could drift apart. An optional parameter keeps one function and one description of the request.

The subclass reports the same media type that the plain body gets, and its contentLength is contents.size. The length matters: RequestBody returns -1 by default, which means an unknown length, and then the multipart request could no longer announce its total size. Some servers treat such a request differently. With the length overridden, the file part has the same type, length and bytes as before, and only the way they are handed to the sink changes.

writeTo first reports zero bytes, then writes chunks of at most 8 * 1024 bytes and reports the running total after each chunk. Take a document of 20000 bytes. Under the present code the caller hears nothing until uploadDocument returns or throws. With a callback it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last chunk is 3616 bytes, because minOf picks the remainder over the full chunk size. If the same document is uploaded without a callback, there are no reports and the body is the one used today.

The empty array is the other case worth following. At present it uploads an empty file part, as the comment in the function says. The new body keeps that: the loop condition 0 < 0 is false, nothing is written, and the only report is (0, 0). A caller that computes a percentage must therefore guard against dividing by zero. I state this in the KDoc instead of suppressing the report, since a single report still tells the caller that the request body has been reached.

The chunk size is a compromise. Smaller chunks give smoother progress but call the callback more often, and larger ones make a small photo jump from nothing to finished. 8 KiB matches the segment size that Okio uses for its buffers, so each write normally pushes a full segment towards the connection. I do not flush after every chunk. Flushing would make the numbers slightly more exact, but it would also break the stream into more small writes for no benefit that a progress bar can show.

The numbers need an honest definition. bytesWritten counts what has been handed to the connection, and some of it may still sit in buffers when the report is made. The final report can therefore come before the server has answered, and the upload can still fail after it. Success is still signalled only by uploadDocument returning normally, so a screen should not show the document as accepted when the count reaches the total. The documentation says so in both places where a reader might assume otherwise.

A body can also be written more than once. OkHttp may call writeTo again when it resends a request, and an interceptor that reads the body would do the same. The offset is a local variable in writeTo, so each pass starts over and begins with a report of zero. A callback may thus see the count go back, which is correct, because the bytes really are being sent again. Keeping the count in a field would give totals above totalBytes on a second pass.

The callback runs on whichever thread writes the request body, which is probably one of OkHttp's own threads and not the caller's. Switching to another dispatcher for every chunk would slow down the write, and this class has no reason to know which thread the caller's screen needs. I leave that to the caller and document it. For the same reason the callback has to be quick and must not throw, since an exception from it would interrupt the write and break the upload.

A test should write the request to an Okio Buffer, once with a callback and once without, and compare the media type, the length and the bytes of the "imageFile" part. It should pin down the exact reports for 20000 bytes, for exactly 8192 bytes, which gives (0, 8192) and (8192, 8192), and for an empty array. Writing the same body twice should produce the same sequence twice. The four-argument call needs a case too, so that the default stays in place.

@@ -3,7 +3,8 @@
  * method runs its single service call inside safeApiCall, inherited from BaseApiRepository, and
  * passes the inherited authorization value as the first argument. Most methods return only the
  * customerInfo field of the response. create, getAddresses, getSupportBotConfiguration and
- * manualReviewStatus return the whole response body.
+ * manualReviewStatus return the whole response body. uploadDocument returns nothing, but can report
+ * its progress while the document is being sent.
  */
 package api.repository
 
@@ -24,9 +25,12 @@
 import data.session.BaseApiRepository
 import data.session.TokenManager
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Of the constructor parameters, only the two services are kept as fields; gson, tokenManager,
@@ -75,8 +79,23 @@
         customerService.supportBotConfiguration(authorization)
     }
 
-    // The service result is discarded; only success or failure matters here
-    suspend fun uploadDocument(type: CustomerDocument.Type, mimeType: String, filename: String, contents: ByteArray): Unit =
+    /**
+     * The service result is discarded; only success or failure matters here.
+     *
+     * onProgress, when given, is called with the bytes of contents sent so far and their total. The
+     * first report is always zero bytes, and an empty array gives only that one, with a total of
+     * zero. Reaching the total does not mean that the upload succeeded; only a normal return does.
+     *
+     * The callback runs on the thread that writes the request, so it must be quick, must not throw
+     * and has to switch threads itself before it touches any UI.
+     */
+    suspend fun uploadDocument(
+        type: CustomerDocument.Type,
+        mimeType: String,
+        filename: String,
+        contents: ByteArray,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Unit =
         safeApiCall {
             // Two form parts are sent: "type" carries the enum name, and "imageFile" carries the
             // bytes under the given filename. Offset 0 with contents.size covers the whole array,
@@ -87,7 +106,11 @@
                 MultipartBody.Part.createFormData(
                     "imageFile",
                     filename,
-                    contents.toRequestBody(mimeType.toMediaType(), 0, contents.size)
+                    if (onProgress == null) {
+                        contents.toRequestBody(mimeType.toMediaType(), 0, contents.size)
+                    } else {
+                        ProgressRequestBody(mimeType.toMediaType(), contents, onProgress)
+                    }
                 )
             )
         }
@@ -119,3 +142,40 @@
         cardService.lock(authorization, cardId).customerInfo
     }
 }
+
+/**
+ * Sends the whole of contents, like a plain byte array body, but in chunks with a report after each
+ * one. The reports count bytes handed to the connection, not bytes confirmed by the server.
+ */
+private class ProgressRequestBody(
+    private val mediaType: MediaType,
+    private val contents: ByteArray,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    // Without this the length would count as unknown, and so would that of the multipart request
+    override fun contentLength(): Long = contents.size.toLong()
+
+    /**
+     * May be called again when the request is resent. Each call starts over at zero, so the
+     * reported count can go back but never exceeds the total.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+
+        var offset = 0
+        while (offset < contents.size) {
+            val byteCount = minOf(CHUNK_SIZE, contents.size - offset)
+            sink.write(contents, offset, byteCount)
+            offset += byteCount
+            onProgress(offset.toLong(), totalBytes)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
